On step 1 of the second sequence, a quick double tap on a button, or taps on two buttons in quick succession, can open more than one screen. Every tap starts its target right away. The step only marks itself as finishing, so later taps are still handled. A double tap on Forward can leave two copies of step 2 stacked. Tapping Forward and then Back quickly opens both step 2 and the P2 overview. Leaving this step should happen once per visit: the first tap on any of the five buttons decides where the user goes, and later taps do nothing.

Right now each of the five listeners in onCreate does the same thing. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out. finish() does not tear the activity down on the spot. It only marks the activity as finishing. The window and its buttons stay on screen and keep receiving input until the system actually removes them, and during that short window every further click still reaches a listener.

Take two quick taps on Forward. With the present code both taps run startActivityP2Schritt1Forward, so two P2Schritt2Activity instances are launched, and calling finish() twice does not undo the second launch. The user lands on step 2 with a spare copy of step 2 behind it. Now take a tap on Forward followed quickly by a tap on Back. Both P2Schritt2Activity and P2Activity are started, and whichever comes up last wins, which is not necessarily the one the user meant. The same happens with any pair of the five buttons, including two fingers landing on two buttons together.

What I want is for the first click to decide where the user goes, with every later click ignored. Once one navigation has begun, this instance never needs to navigate again, because every path ends in finish(). So a single boolean field on the activity is enough. It starts false, and the first listener to run sets it to true and carries on. Any listener that finds it already true returns at once, without starting anything and without calling finish() again. I put the check-and-set in one small private method, beginNavigation, which returns whether the caller may proceed. Each onClick then opens with the same three-line guard before its existing start-and-finish pair. That keeps the five listeners alike and puts the rule in one place.

The code itself suggests a couple of alternatives. One is to disable all five buttons in each listener with setEnabled(false). That means repeating five calls in five places, or adding a helper that lists every button anyway, and it also changes how the buttons look during the exit transition. Another is to move the guard into the protected start methods. But those are the points a subclass or a test may call or override directly, and the unguarded finish() in the listener would still run on a repeated click. Guarding at the click handler matches where the problem actually enters, which is user input, and leaves the five start methods exactly as they are.

The flag is never reset, and it does not need to be. After the first click the activity is finishing, and a fresh instance starts with its own field set to false. That covers one started from P2Schritt1UpActivity or P2Schritt2Activity with new Intent(this, P2Schritt1Activity.class), and it also covers one recreated by the system. Both keep working as before because nothing about the intents or the layout changes. I do not save the flag in the instance state. A recreated instance is not finishing, so it should accept clicks again. If startActivity ever threw for one of these explicit in-app targets, the flag would already be set and the buttons would stay inert. But that failure would crash the click anyway, so the guard does not make it worse.

All clicks arrive on the main thread, so a plain field with no synchronisation is correct here. The check and the set happen in the same call, before any other click can be dispatched.

The existing comments stay true. Back still starts a new P2Activity rather than popping the stack. Forward still uses start-then-finish, and its remark that the new activity is launched although this one is closing still holds for the click that gets through. I add a short comment on the new field saying that later clicks are ignored once this step is being left, and why.

A test should pin down three things. Performing a click on Forward twice records exactly one started activity, and it is P2Schritt2Activity. Clicking Forward and then Back records only P2Schritt2Activity and no P2Activity. A single click on any of the five buttons still starts its usual target and leaves the activity finishing, as it does today.

@@ -35,6 +35,11 @@
      * Button P2Schritt2Activity.
      */
     private Button buttonP2Schritt1Forward;
+    /**
+     * Set by the first button click. finish() does not stop input at once, so later clicks
+     * on this instance are ignored instead of launching a second screen.
+     */
+    private boolean navigationStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +59,27 @@
          */
         this.buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Startseite();
                 finish();
             }
         });
         this.buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Uebersicht();
                 finish();
             }
         });
         this.buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Back();
                 // Back does not pop the back stack; it starts a new P2Activity instance.
                 // P2Activity finished itself when it opened this step, so there is no kept
@@ -78,18 +92,34 @@
          */
         this.buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Up();
                 finish();
             }
         });
         this.buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Forward();
                 // Forward to step 2 uses the same start-then-finish order. The new activity is
                 // still launched even though this one is closing.
                 finish();
             }
         });
+    }
+    /**
+     * Lets only the first click leave this step. Returns false once navigation has begun.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        return true;
     }
     /**
      * Aufruf StartseiteActivity.
